Every number in the test reports (critical value, observed value, p-value, coefficient, post-hoc p-values, outlier p-values) is printed as a raw float. The result is long strings like 2.7182817, and very small p-values come out in scientific notation such as 1.234E-5, which many users misread. I want a single program-wide setting for the number of decimals in these reports. It must also cover the condition tests and post-hoc tables shown inside a report. A p-value too small to show at that precision should read as "below" the smallest printable value. With no setting, reports stay as they are today.

Today every numeric value that reaches the report, except the degrees of freedom, goes through `floatValue()` and then string concatenation or `String.valueOf`. This happens in `getStringResume` for vCrit and vObs, and in `getStringVObs`, `getStringPVal`, `getStringVCrit` and `getStringCoefCorrel`. It also happens in the cell label of `getStringTestPostHoc` and in the three outlier messages built in `isDonneeAberrante`. Float's `toString` prints as many digits as it needs to round-trip, so 2.718281828 shows as "2.7182817". Below 10^-3 it switches to scientific notation, so a p-value of 0.00001234 shows as "1.234E-5". Nothing in the class lets a caller choose how these numbers look.

The setting has to apply to a whole report. `getStringResume` recurses into the condition tests, which subclasses create themselves through `getConditions()`. A per-instance field would therefore leave the Fisher, Bartlett or Shapiro lines of a report in the old format. The outlier detection builds its own `TestTauThomson` and `TestCookDistance` objects, so the same problem applies there. For that reason I keep the precision in one private static field of `Test`, with a public static setter and getter that the options dialog can call. A `null` value means "keep the float display". The default is `null`, so no caller sees a different report until the setting is actually made.

I put the formatting in one protected static helper so subclasses can use it too. With no precision set, it returns `String.valueOf((float)x)`. That gives exactly the same text as `String.valueOf(d.floatValue())` for a `Double` d, which is why the default output is unchanged character for character. With a precision set, it uses `String.format` with `Locale.ROOT`. The locale matters because the program reads spreadsheet values by replacing ',' with '.', and under a French default locale `%.3f` would print a decimal comma. The reports would then mix "0,050" with the alpha shown as "0.05". This needs `java.util.Locale` as a new import.

The one special case is a value that is not zero but would round to zero. Printing "0.000" for a p-value of 0.00001 is misleading, because it reads as an impossible p of exactly zero. When the absolute value is below half a unit of the last printed decimal, the helper prints "< 0.001" for a positive value, or "> -0.001" for a negative one, taking the example of three decimals. Exact zero still prints as "0.000". NaN and infinite values fail the comparison, and `String.format` renders them as "NaN" and "Infinity", so they go through unchanged.

I considered routing the vCrit and vObs parts of `getStringResume` through `getStringVCrit()` and `getStringVObs()` instead of calling the helper directly. Those methods are public and probably overridden in some subclasses to show something different. Switching the resume over to them would change what those subclasses print in their summaries. That is a behaviour change the task does not ask for, so I call the helper directly there. I change the three getters only in their base bodies.

In `getStringPVal` only the printed p-value changes. The significance comments still print alpha with `getAlpha().floatValue()`, and the thresholds (alpha, alpha/5 and the fixed 0.1) stay exactly as they are. Take p = 0.004 and alpha = 0.05. Today the line reads "0.004 (très significatif : p-val < 0.01)". With three decimals it reads "0.004 (très significatif : p-val < 0.01)" as well. With p = 0.00001234 it changes from "1.234E-5 (très significatif …)" to "< 0.001 (très significatif …)".

In the post-hoc table, a cell built as "1=2 ? 0.0123456 " becomes "1=2 ? 0.012 " with three decimals. The padding loop still fills each cell to 20 characters, so the columns stay aligned, and shorter labels only get more padding. The significance flag still compares the raw `Double` with alpha, so rounding never changes the "Au moins l'une…" sentence. The outlier messages keep their wording and only format their pVal through the helper. Their coefficient part already goes through `getStringCoefCorrel()`, whose base version now uses the helper too, so each message stays consistent within itself.

A negative precision makes no sense and would produce a broken format pattern, so the setter rejects it with an `IllegalArgumentException`. Setting `null` again restores the float display. Zero decimals is allowed: 2.7 prints as "3", and 0.3 prints as "< 1". That is coarse, but it follows from the choice the user made.

Some subclasses build their own report text. `TestPearson` overrides `getStringResume`, and `TestAnova2FacteursAR` overrides `getCoefCorrelInterpretation`. Those probably still print some values themselves and will only follow the setting where they call back into the base getters. That still has to be checked class by class, but it does not block this step. `getICString` is also a subclass concern and stays as it is.

A test should pin down a few cases. With no precision set, `getStringPVal`, `getStringVObs` and `getStringTestPostHoc` must return exactly today's strings. With three decimals, 2.718281828 must give "2.718", 0.00001234 must give "< 0.001", -0.00001234 must give "> -0.001", and 0 must give "0.000". The output must use a dot under a French default locale. A negative argument to the setter must throw. After each test the static setting must be reset to `null`, so that other tests are not affected by the shared state.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jxl.Workbook;
 
@@ -152,7 +153,7 @@
 				rep+="\n";}
 		
 			if(getVCrit()!=null)
-			{rep+= "vCrit = " + getVCrit().floatValue();
+			{rep+= "vCrit = " + formater(getVCrit());
 			if (getVObs()!=null)
 				rep+="  -  ";
 			else
@@ -160,7 +161,7 @@
 		
 		
 			if(getVObs()!=null)
-				rep+="vObs = " + getVObs().floatValue() + "\n";}
+				rep+="vObs = " + formater(getVObs()) + "\n";}
 		if(getICString()!=null)
 			rep+=getICString();
 		// The effect-size line is added only for tests that are not correlations and that return a
@@ -613,7 +614,32 @@
 			return " (lien très faible)";
 		return  " (absence de liaison)";}
 	
-	public String getStringVObs(){return String.valueOf(getVObs().floatValue() );}
+	/**
+	 * Number of decimals used for the numbers printed in every report (conditions and post-hoc
+	 * included); null keeps the float display.
+	 */
+	private static Integer nbDecimales = null;
+	public static Integer getNbDecimales(){return nbDecimales;}
+	/**
+	 * null restores the float display; a negative count is refused.
+	 */
+	public static void setNbDecimales(Integer n){
+		if (n!=null && n<0)
+			throw new IllegalArgumentException("nombre de décimales négatif : "+n);
+		nbDecimales=n;}
+	/**
+	 * Without a setting, gives the same text as floatValue(). With 3 decimals, 2.718281828 gives
+	 * "2.718" and 0.00001234 gives "< 0.001", so a tiny value never reads as exactly 0.
+	 */
+	protected static String formater(double x){
+		if (nbDecimales==null)
+			return String.valueOf((float)x);
+		double unite = Math.pow(10, -nbDecimales);
+		if (x!=0 && Math.abs(x)<unite/2)
+			return (x>0?"< ":"> -")+String.format(Locale.ROOT,"%."+nbDecimales+"f",unite);
+		return String.format(Locale.ROOT,"%."+nbDecimales+"f",x);}
+	
+	public String getStringVObs(){return formater(getVObs());}
 	/**
 	 * With alpha = 0.05: p = 0.004 is "très significatif" (at most alpha/5 = 0.01), p = 0.03
 	 * "significatif", p = 0.08 "faible présomption" and p = 0.2 "non significatif".
@@ -627,9 +653,9 @@
 					commentaire=" (très significatif : p-val < "+getAlpha().floatValue()/5+")";}
 			else if (getPVal()<=0.1d)
 			{commentaire=" (non significatif, mais faible présomption)";}
-		return String.valueOf(getPVal().floatValue() )+commentaire;}
-	public String getStringVCrit(){return String.valueOf(getVCrit().floatValue() );}
-	public String getStringCoefCorrel(){return String.valueOf(getCoefCorrel().floatValue() );}
+		return formater(getPVal())+commentaire;}
+	public String getStringVCrit(){return formater(getVCrit());}
+	public String getStringCoefCorrel(){return formater(getCoefCorrel());}
 	public String getCoefCorrelInterpretation(){return getCoefCorrelName() + getStringCoefCorrel() + getEffetTailleInterpretation(getCoefCorrel())+"\n";}
 	
 	/**
@@ -1142,7 +1168,7 @@
 					if (testPostHoc()[i][j]==null)
 						rep+="                    | ";
 					else
-					{ String p_val= (i+1)+"="+(j+1)+" ? "+testPostHoc()[i][j].floatValue()+" ";
+					{ String p_val= (i+1)+"="+(j+1)+" ? "+formater(testPostHoc()[i][j])+" ";
 						if (testPostHoc()[i][j]<getAlpha())
 							isSignificatif=true;
 						rep+=p_val;
@@ -1177,7 +1203,7 @@
 		// When Cook's test does not reject, the method falls through and returns false;
 		// donneeAberrante is not changed in that case.
 		if (t.isRejetH0())
-		{donneeAberrante="n-uple aberrant détecté : "+t.getStringCoefCorrel()+" ("+t.getNom()+" - pVal = "+t.getPVal().floatValue() +" < 0.50)"+"\n";
+		{donneeAberrante="n-uple aberrant détecté : "+t.getStringCoefCorrel()+" ("+t.getNom()+" - pVal = "+formater(t.getPVal()) +" < 0.50)"+"\n";
 			return true;}}
 		else 
 			if (cas.getVarType().equals(VarType.quantitatif)
@@ -1194,7 +1220,7 @@
 				t.setEchantillon(0,getData().get(i));
 				// Each flagged sample adds its own line to donneeAberrante.
 				if (t.isRejetH0())
-					{donneeAberrante+="Echantillon "+(i+1)+", donnée "+ t.indexValeurAberrante +" aberrante détectée : "+t.getStringCoefCorrel()+" ("+t.getNom()+" - pVal = "+t.getPVal().floatValue() +")"+"\n";
+					{donneeAberrante+="Echantillon "+(i+1)+", donnée "+ t.indexValeurAberrante +" aberrante détectée : "+t.getStringCoefCorrel()+" ("+t.getNom()+" - pVal = "+formater(t.getPVal()) +")"+"\n";
 					flag=true;
 					}
 				}
@@ -1206,7 +1232,7 @@
 			// written only when an outlier is found.
 			t.setEchantillon(0,getData().get(0));
 				if (t.isRejetH0())
-					{donneeAberrante="Donnée "+ t.indexValeurAberrante +" aberrante détectée : "+t.getStringCoefCorrel()+" ("+t.getNom()+" - pVal = "+t.getPVal().floatValue() +")"+"\n";
+					{donneeAberrante="Donnée "+ t.indexValeurAberrante +" aberrante détectée : "+t.getStringCoefCorrel()+" ("+t.getNom()+" - pVal = "+formater(t.getPVal()) +")"+"\n";
 					return true;}
 				
 			}}
